The contact list can only open things. Tapping a row starts the dialer, a mail chooser, a messenger or a web page, but there is no way to just take the phone number, address or profile link with you. A user who wants to paste a number into another app, or who has no matching app installed, is stuck. Pressing and holding a row should copy that row's value to the clipboard and confirm it briefly, without launching anything. Ordinary taps must keep working exactly as they do now.

Right now onActivityCreated installs exactly one interaction on the list, an AdapterView.OnItemClickListener. For a tapped position it resolves rowKey through contents.getKey(sectionTitle, position), reads the type from contactDetails.getType(rowKey) and the value from contactDetails.getValue(rowKey), and the type picks an intent. The value itself, a number, an email address, a messenger handle or a URL, is never shown or handed over in raw form. The row only displays the title from contents.getTitle and an icon.

That leaves a real gap for a contact screen. Several branches end silently when no app can take the intent. The dial branch checks queryIntentActivities and does nothing when the list is empty. The whatsapp and line branches catch every exception and only print a stack trace. In those cases the user gets neither the action nor the data behind it. Even when the apps exist, copying a number or address is a common need, and the only way to get one today is to let the app open and copy it from there.

The natural gesture on a ListView is a long press, and AdapterView already offers OnItemLongClickListener next to the click listener the fragment uses. With no long-click listener, a long press probably just ends up as an ordinary tap on release, so adding one changes nothing for short taps. Returning true from onItemLongClick marks the press as handled, which keeps the tap handler from firing as well. That matters here because copying a number should not also open the dialer.

I considered putting the copy action inside the existing switch, for example as a fallback when the dial query returns nothing. That would tie copying to failures, cover only some types, and need a change in every branch. A separate long-press path that works the same for every row is simpler. It works for every type because it reads only the value and never the type. A facebook or instagram row copies the profile URL as stored, not the rewritten fb:// or _u/ form. A line row copies the bare value without the line://ti/p/~ prefix. That is what a user would want to paste.

The copying itself goes into a small method on the fragment that takes a position and returns whether it handled the press. The listener then stays a one-liner in the style of the click handler, and the logic can be called from a test without a real touch event. It looks up rowKey the same way the click handler does, so both gestures on a row always refer to the same entry. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The label is sectionTitle, which is known to be a String. The confirmation is a Toast.LENGTH_SHORT built the same way as the existing "There are no email clients installed." toast. This needs imports for ClipData, ClipboardManager and Context, all from android.content, which the file already imports from.

For edge cases, the click handler already returns early when getActivity() is null, because a press can arrive after detach. The copy method does the same and returns false. It also returns false when the value is null or only whitespace, and when the clipboard service comes back null. In each of these the press is left unhandled and behaves as it does today. It never copies an empty string or shows a misleading toast. Rows exist only when selectedPosition is not -1, and the long-press listener is installed inside that same block. So contents and sectionTitle are always set when it runs, just as they are for the adapter and the click listener.

Take a defaultPhoneClient row whose value is "5551234". Today a long press on it probably acts like a tap: the dialer opens with tel:5551234 when a dialer exists, and nothing happens when none does. With the new listener, the clipboard holds "5551234" labelled with the section title, the toast "Copied to clipboard." appears, and no dialer opens whether or not one is installed. A short tap on the same row still goes through the unchanged switch and opens the dialer with the number filled in.

For a row whose value is blank, say "   ", the new method finds nothing worth copying and returns false. The press then falls through to the usual handling exactly as today, and no clipboard content is replaced.

The comments need to follow the behaviour. The header describes only taps, so it gains a sentence about the long press. The note on selectedPosition says that while it is -1 onActivityCreated installs "neither adapter nor click listener". It has to mention both listeners now. setSelectedPosition, the saved "mPos" value and the callers that create the fragment and set its position are untouched.

A test should pin down that the copy method returns true and places the exact stored value on the clipboard for a row with a value, and that it returns false and leaves the clipboard alone for a blank value or a detached fragment. On a list view, it should check that a long press on a phone row starts no activity while a short tap still starts the dial intent.

@@ -5,11 +5,15 @@
  * the static App holders, resolves the section title and installs ContactListAdapter and the click
  * handler. Each row position maps through contents to a key, and the action map gives that key's
  * type and value, which choose the intent. The index is saved as "mPos" and restored only if none
- * was set.
+ * was set. A long press on a row copies that key's value to the clipboard instead of opening
+ * anything.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,7 +41,7 @@
     public ListView listView = null;
     /**
      * -1 means no section is chosen; while it stays -1 onActivityCreated installs neither adapter
-     * nor click listener and the list stays empty.
+     * nor the tap and long-press listeners and the list stays empty.
      */
     public int selectedPosition = -1;
     public AppConfig themeColors;
@@ -218,6 +222,17 @@
                     }
                 }
             });
+
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                        long id) {
+                    // A long press copies the row's raw value instead of opening anything, so a
+                    // number or address can be pasted elsewhere; returning true keeps the tap
+                    // handler from also firing.
+                    return copyRowValue(position);
+                }
+            });
         }
     }
 
@@ -270,6 +285,34 @@
     }
 
     /**
+     * Copies the action value behind the row at the given position to the clipboard and confirms
+     * with a toast. Returns false, leaving the long press unhandled, when the fragment is
+     * detached, the row has no value or no clipboard is available.
+     */
+    public boolean copyRowValue(int position) {
+        if (getActivity() == null)
+            return false;
+
+        // Same key lookup as the tap handler, so both gestures refer to the same entry.
+        String rowKey = contents.getKey(sectionTitle, position);
+        String rowValue = contactDetails.getValue(rowKey);
+        if (rowValue == null || rowValue.trim().length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(sectionTitle, rowValue));
+        Toast.makeText(
+                getActivity(),
+                "Copied to clipboard.",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Must be called before onActivityCreated for the section to be shown; later calls do not
      * reload the list.
      */
